The address suggestion list loses what it shows too easily. If the presenter delivers results, or a search error, before the fragment's list view exists, they are thrown away and the list stays empty. When the fragment is recreated, for example after rotation or process restore, the suggestions the user was choosing from vanish. Either a search runs again from the original arguments, or nothing appears at all. The fragment should keep the latest results or error and show them once its list is ready, including after recreation, without running a new search.

Today the fragment has no memory of what it displays. showSearchPOIs and showSearchPOIsError both return at once when mListView is null, and otherwise pass the data straight to the list. The fragment keeps no copy of the list and no note of the error. The only state it reads at start-up is the arguments bundle in onActivityCreated, which either holds a ready "poi.list" or a "city" and "street" to search for.

That leaves two gaps. The first is timing. The activity builds this fragment with newInstance(), which sets no arguments, so onActivityCreated loads nothing and the list depends entirely on the presenter pushing results. If the presenter pushes them before the base class has set up mListView, the early return discards them. The user sees an empty list even though a search succeeded. The same happens to an error: it is dropped, so neither the failure message nor the retry affordance of showRefreshError ever shows.

The second gap is recreation. onActivityCreated ignores its savedInstanceState parameter. After a configuration change, a fragment built with arguments runs getSearchSuggestion again from the original city and street, not from what the user typed since. A fragment built with newInstance() comes back blank. Either way the rows the user was looking at are gone.

The fix I want has one purpose: the fragment remembers the last thing it was told to show, whether a list or an error. It replays that once a list view exists, and carries it across recreation through the saved state. I keep a copied ArrayList of the suggestions plus an error flag, code and message in fields. showSearchPOIs and showSearchPOIsError update those fields first and only then check mListView. So a push that arrives before the view still counts. Each call clears the other kind of state, so the fields always describe the latest outcome. A success after an error wipes the error, and an error wipes the list, which matches how showSearchPOIsError already calls setAllData(null).

I copy the list instead of holding the caller's reference. The presenter may reuse or mutate its list, and Bundle.putSerializable needs a Serializable, which ArrayList is. The cast in onActivityCreated already treats a List<TXMapAddressModel> as serializable, so TXMapAddressModel is probably Serializable. If a null list arrives, I store an empty list. That way "results arrived, and there were none" stays different from "nothing has arrived". It also means a replay passes an empty list to setAllData where the original call passed null. The list view probably renders both as an empty list, but that is worth checking.

In onActivityCreated the order of sources matters. After super.onActivityCreated, which I expect to be where the base class wires up mListView, I first replay what the fields hold. If the fields are empty I restore from savedInstanceState. Only then do I fall back to the old arguments logic, which is unchanged.

The fields come first because they are always the freshest information. On a plain view re-creation, where the instance survives, they hold what the user last saw. After a full recreation the instance is new and the fields are empty, unless the presenter has already pushed a fresh result into the new instance. In that case the fresh result should win over the saved one.

If either the fields or the saved state supply something, no search starts. That is the point: a rotation should not cost a network round trip or throw away a newer query.

Saving happens in a new onSaveInstanceState that calls super first. It writes the error flag always. It writes code and message when the flag is set, or otherwise the suggestion list under "poi.list" when there is one. Reusing the argument key name is harmless because saved state and arguments are separate bundles. It also keeps one name for "the list of POIs" in this class.

Restoring reads the flag first and re-shows the error through showSearchPOIsError, which also puts the error back into the fields and posts showRefreshError as before. Otherwise it reads the list and calls showSearchPOIs. It reports whether it found anything, so the arguments fallback still applies to a fragment saved before any result arrived.

clearSearchResult also needs care. It asks the list to refresh, which probably ends in onRefresh and a new getSearchSuggestion call. If the fields still held the old rows while that search is in flight, a recreation in between would bring back results the caller asked to clear. So clearSearchResult resets the stored state before its existing null check. The next showSearchPOIs or showSearchPOIsError fills it again. The refresh call itself is unchanged.

Here is one example. The activity creates the fragment with newInstance(), and the presenter delivers three suggestions before the list view is ready. Today showSearchPOIs sees mListView null and returns. onActivityCreated finds no arguments and does nothing, so the list is empty. With the change, the three rows are stored. onActivityCreated then finds mSuggestions non-null and calls showSearchPOIs, which sets them on the list and scrolls to the top.

Here is a second. A fragment was created with "city" and "street" arguments, and the user has since typed a new keyword and got five rows. After rotation, the current code sends getSearchSuggestion with the old city and street. The new code finds no fields set in the new instance but finds "poi.list" with five entries in the saved state, so it shows those five rows and sends nothing. If the last outcome was an error with some code and message, the saved flag is true, and the same code and message are shown again through the posted showRefreshError.

Some behaviour stays as it is. The arguments path is untouched. The help row with CELL_HELP_ID is just another list item, so it survives the round trip and still opens the city picker. onGetHighLightKey still reads the presenter's search key, so after recreation the highlight depends on what the presenter holds, as it does now. I also have to fix the comment in showSearchPOIs that says results are dropped, because after this they are only not shown yet.

A test should pin down four cases. First, results and an error pushed before the view are shown once onActivityCreated runs, and no search is requested. Second, a save and restore cycle reproduces the list, or the error code and message, without calling getSearchSuggestion. Third, an error following a success, and a success following an error, leave only the latest one in the saved bundle. Fourth, after clearSearchResult the saved bundle holds neither a list nor an error flag set to true.

@@ -26,6 +26,7 @@
 import com.baijiahulian.tianxiao.ui.map.TXSelectCityActivity;
 import com.baijiahulian.vellelor.views.listview.base.cell.TXBaseListCellV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXAddressSelectSuggestionFragment extends TXBaseListFragmentV2<TXMapAddressModel> implements
@@ -40,7 +41,29 @@
     private static int CELL_TYPE_SUGGESTION = 1;
     private static int CELL_TYPE_TIP = 2;
 
+    /**
+     * Keys under which the shown suggestions, or the last search error, are kept across a
+     * recreation of this fragment.
+     */
+    private static final String STATE_POI_LIST = "poi.list";
+    private static final String STATE_HAS_ERROR = "poi.error";
+    private static final String STATE_ERROR_CODE = "poi.error.code";
+    private static final String STATE_ERROR_MSG = "poi.error.msg";
+
     private TXAddressSelectContract.Presenter mPresenter;
+
+    /**
+     * The suggestions last given to showSearchPOIs, kept so they can be shown once the list view
+     * exists and restored after the fragment is recreated. Null when nothing has arrived yet or the
+     * last search failed.
+     */
+    private ArrayList<TXMapAddressModel> mSuggestions;
+    /**
+     * Set when the last outcome was a search error, together with its code and message.
+     */
+    private boolean mHasError;
+    private long mErrorCode;
+    private String mErrorMsg;
 
     /**
      * Sets no arguments. Without any, onActivityCreated loads nothing, and the list stays empty
@@ -70,6 +93,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Results or an error that arrived before the list view existed are shown now instead of
+        // being lost, and no new search is started for them.
+        if (mHasError) {
+            showSearchPOIsError(mErrorCode, mErrorMsg);
+            return;
+        }
+        if (mSuggestions != null) {
+            showSearchPOIs(mSuggestions);
+            return;
+        }
+        // After a recreation the saved suggestions or error come back without a new search.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             @SuppressWarnings("unchecked")
@@ -87,6 +124,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, mHasError);
+        if (mHasError) {
+            outState.putLong(STATE_ERROR_CODE, mErrorCode);
+            outState.putString(STATE_ERROR_MSG, mErrorMsg);
+        } else if (mSuggestions != null) {
+            outState.putSerializable(STATE_POI_LIST, mSuggestions);
+        }
+    }
+
+    /**
+     * Puts back what was shown before the fragment was recreated. Returns false when the state
+     * holds neither a list nor an error, so the caller falls back to the arguments.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_ERROR, false)) {
+            showSearchPOIsError(state.getLong(STATE_ERROR_CODE), state.getString(STATE_ERROR_MSG));
+            return true;
+        }
+        @SuppressWarnings("unchecked")
+        List<TXMapAddressModel> list = (List<TXMapAddressModel>) state.getSerializable(STATE_POI_LIST);
+        if (list == null) {
+            return false;
+        }
+        showSearchPOIs(list);
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh repeats the last query from the city and search key the presenter holds.
         mPresenter.getSearchSuggestion(mPresenter.getCity(), mPresenter.getSearchKey());
@@ -143,7 +210,14 @@
 
     @Override
     public void showSearchPOIs(List<TXMapAddressModel> poiList) {
-        // When there is no list view, incoming results are dropped.
+        // The results are remembered even when there is no list view yet, so onActivityCreated can
+        // show them later and onSaveInstanceState can keep them. A null list is kept as empty.
+        mSuggestions = poiList == null
+                ? new ArrayList<TXMapAddressModel>()
+                : new ArrayList<TXMapAddressModel>(poiList);
+        mHasError = false;
+        mErrorCode = 0;
+        mErrorMsg = null;
         if (mListView == null) {
             return;
         }
@@ -153,6 +227,11 @@
 
     @Override
     public void showSearchPOIsError(final long code, final String msg) {
+        // The error replaces any remembered suggestions, so it is what comes back later.
+        mSuggestions = null;
+        mHasError = true;
+        mErrorCode = code;
+        mErrorMsg = msg;
         if (mListView == null) {
             return;
         }
@@ -174,6 +253,11 @@
 
     @Override
     public void clearSearchResult() {
+        // Cleared results must not come back on a later onActivityCreated or recreation.
+        mSuggestions = null;
+        mHasError = false;
+        mErrorCode = 0;
+        mErrorMsg = null;
         if (mListView == null) {
             return;
         }
